Searching on the supplier popularize tab is fragile. A pull-to-refresh after a search silently throws the search away and shows the full list again. A list page that was still loading when the search was sent can be appended onto the search results afterwards. A search reply that lands after the user has gone back to the full list replaces that list. A blank keyword is sent to the server as a search instead of simply showing the full list.

The tab should remember the active search. Refresh should repeat that search. Replies that no longer match what is on screen should be ignored. A blank keyword should bring back page 1 of the full list. Calling requestFirstPage should leave search mode.

Today the fragment has two separate ways of filling the same shared popularizeList. Paged list responses go through showPopularizeList, and search replies go through showPopularizeResults. The fragment keeps no record of which of the two the user is currently looking at. The only state that steers whether a list response appends or replaces is the loadingMore boolean, and that flag only means "a next-page request was sent". So once a search is on screen, every other path in the fragment behaves as if the full list were showing.

The first visible consequence is refresh. onRefresh builds a page-1 PopularizeListRequestBean with role 2 and sends it through presenter.loadPopularizeList. Suppose the user searched for "138" and then pulls down. They get the full list back, with the search dropped. The search field in the activity probably still shows the keyword, so the screen and the input disagree. initData does the same thing whenever the view is set up again.

The second consequence is a real mix-up of data. The comment in showPopularizeResults says loadingMore "is left as it is". Take currentPage 1, totalPages 3, and a load-more for page 2 in flight, so loadingMore is true, and the user searches "138" at that moment. The search reply clears the list, fills it with the matches, and sets currentPage 1 and totalPages 1, but loadingMore stays true. When the page-2 list response arrives, showPopularizeList takes the loadingMore branch. It increments currentPage to 2, calls popularizeList.addAll with the page-2 items, and, since 2 < 1 is false, calls loadMoreEnd. The user now sees search matches followed by unrelated rows from page 2 of the full list.

The reverse ordering is also wrong. If a search is still pending and the fragment is asked for the full list again, the late search reply clears popularizeList and puts the matches in place of the list the user just returned to.

Blank keywords are the last gap. searchPopularize sends whatever it receives as the name field. The activity passes its keyword straight through, so an emptied search box produces a search request with an empty name. Whatever the server answers, that is not "go back to the full paged list".

My plan is to give the fragment one piece of state: searchKeyword. It holds the active search text, or null while the full paged list is shown. Every path consults it.

A refresh, and initData, go through one dispatch: repeat the search when a keyword is set, otherwise load page 1. onLoadMoreRequested refuses to page while searching. showPopularizeList drops list responses that arrive while a search is active. showPopularizeResults drops search replies that arrive after search mode was left. searchPopularize with a null or whitespace-only argument clears the keyword and loads page 1 instead of sending a search. requestFirstPage also clears the keyword, because its name and comment promise page 1 of the list.

I prefer a mode field over the other fix the code hints at, which would be to reset loadingMore or currentPage in more places. Resetting loadingMore when a search is sent does not help. The stale page-2 response would then be read as a first page, so it would wipe the search results and set totalPages from its pager.

The callbacks carry only the BaseBean, with nothing that says which request they answer. So the only reliable signal is whether the kind of response, list or search, matches the mode the user is in. That check is coarse, but it closes every cross-type mix-up described above. It does not try to order two requests of the same kind, and I leave that alone.

The four copies of the request-building code become one builder, buildListRequest, which takes a page number. There are also small helpers: loadFirstPage, sendSearch and reload. This is not tidying for its own sake. The dispatch in reload needs a single way to send "page 1" and a single way to send "the search". The promise that the uid always passes through UserManager.decrypt now lives in one place, so the comment that stated it moves onto the builder. The comment about resetting currentPage moves onto loadFirstPage, because the reset still happens there.

The drop branches need care so the adapter's load-more footer does not get stuck. When a list response is dropped and loadingMore is true, I clear the flag and call adapter.loadMoreEnd, since a search has no further pages. That covers the example above in both orders.

If the page-2 response lands after the search reply, showPopularizeResults has already set loadingMore to false. The response is then simply ignored, and the search matches stay exactly as they were.

If the page-2 response lands first, searchKeyword is already "138" and loadingMore is true. The flag is cleared, the footer ends, and the search reply then replaces the list as usual.

showPopularizeResults now sets loadingMore to false itself, so the comment that said it is left alone has to be corrected. It also stops the refresh spinner, because a refresh in search mode is now answered there rather than in showPopularizeList. Both spinner calls are placed after the drop checks. A stale reply of the wrong kind therefore does not stop the spinner of the refresh that is still pending.

A dropped search reply returns without touching the list. A dropped list response does not touch the spinner either. The comment above the spinner call in showPopularizeList stays true for the responses that get past the guard.

onLoadMoreRequested now pages only when searchKeyword is null and currentPage < totalPages. In practice totalPages is already 1 after a search reply, but the explicit check also holds while the search is still pending. Its example comment gains a sentence about search.

Callers keep the same signatures. The activity still calls searchPopularize(keyword) on the second fragment. Non-blank text is still sent unchanged as the name, and the reply still arrives through showPopularizeResults. The only behaviour difference a caller notices is that blank or null text now reloads page 1 of the list.

showError is left as it is. It already resets paging and stops the spinner for either kind of request, and searchKeyword stays set after an error. That means a pull-to-refresh retries the failed search, which is what a user would expect.

Tests should pin down several behaviours. A refresh after searchPopularize("138") sends a search with name "138" and no list request. searchPopularize("  ") sends page 1 with role 2 and no search. After requestFirstPage, a late search reply leaves popularizeList untouched.

The cross-type race also needs tests. With currentPage 1, totalPages 3 and a pending load-more, a search followed by a non-empty list response leaves only the search matches, keeps currentPage at 1, and loadingMore ends false. The same holds when the list response arrives before the search reply.

@@ -69,6 +69,11 @@
      * appending and replacing.
      */
     private boolean loadingMore = false;
+    /**
+     * The keyword of the search on screen, or null while the full paged list is shown. A refresh
+     * repeats the search while it is set, and list responses that arrive meanwhile are dropped.
+     */
+    private String searchKeyword = null;
 
     @Override
     protected int getLayoutId() {
@@ -105,40 +110,54 @@
 
     @Override
     protected void initData() {
-        PopularizeListRequestBean request = new PopularizeListRequestBean();
-        request.setP(1);
+        reload();
+    }
+
+
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Reloads what is on screen: the active search when there is one, otherwise page 1 of the
+     * full list.
+     */
+    private void reload() {
+        if (searchKeyword != null) {
+            sendSearch(searchKeyword);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         // Resetting currentPage here keeps a stale page count from earlier data out of the next
         // load-more.
         currentPage = 1;
-        // The uid read from preferences is always passed through UserManager.decrypt before it is
-        // sent.
+        presenter.loadPopularizeList(buildListRequest(1));
+    }
+
+    /**
+     * Builds a list request for the given page with role 2. The uid read from preferences is
+     * always passed through UserManager.decrypt before it is sent.
+     */
+    private PopularizeListRequestBean buildListRequest(int page) {
+        PopularizeListRequestBean request = new PopularizeListRequestBean();
+        request.setP(page);
         request.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
         request.setRole(2);
-        presenter.loadPopularizeList(request);
-    }
-
-
-    @Override
-    public void onRefresh() {
-        PopularizeListRequestBean request = new PopularizeListRequestBean();
-        request.setP(1);
-        currentPage = 1;
-        request.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
-        request.setRole(2);
-        presenter.loadPopularizeList(request);
+        return request;
     }
 
     @Override
     public void onLoadMoreRequested() {
         // For example, with totalPages 3 and currentPage 1 this asks for page 2; at currentPage 3
-        // it ends load-more instead.
-        if (currentPage < totalPages) {
+        // it ends load-more instead. Search results are a single page, so it also ends while a
+        // search is active.
+        if (searchKeyword == null && currentPage < totalPages) {
             loadingMore = true;
-            PopularizeListRequestBean requestBean = new PopularizeListRequestBean();
-            requestBean.setP(currentPage + 1);
-            requestBean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
-            requestBean.setRole(2);
-            presenter.loadPopularizeList(requestBean);
+            presenter.loadPopularizeList(buildListRequest(currentPage + 1));
         } else {
             adapter.loadMoreEnd();
         }
@@ -149,6 +168,17 @@
      */
     @Override
     public void showPopularizeList(BaseBean<PopularizeListBean> bean) {
+        if (searchKeyword != null) {
+            // A list response that arrives after a search was started would mix list pages into
+            // the search results, so it is dropped; a pending load-more simply ends.
+            LogUtil.i("dropListResponse");
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+
         // Stops the refresh spinner for both first-page and load-more responses.
         swipeRefreshLayout_popularize.setRefreshing(false);
 
@@ -218,8 +248,16 @@
      */
     @Override
     public void showPopularizeResults(BaseBean<List<PopularizeResultBean>> bean) {
-        // Search results are not paged: totalPages 1 makes a later load-more end at once.
-        // loadingMore is left as it is.
+        if (searchKeyword == null) {
+            // The search was left before its reply came back; the full list stays as it is.
+            LogUtil.i("dropSearchResponse");
+            return;
+        }
+        // Stops the spinner of a refresh that repeated the search.
+        swipeRefreshLayout_popularize.setRefreshing(false);
+        // Search results are not paged: totalPages 1 makes a later load-more end at once, and a
+        // load-more still pending for the list is given up.
+        loadingMore = false;
         if (bean.result) {
             currentPage = 1;
             totalPages = 1;
@@ -262,26 +300,32 @@
 
     /**
      * Sends the phone text as the name field of a search request; the reply comes back through
-     * showPopularizeResults.
+     * showPopularizeResults. The text is kept so that a refresh repeats the search. Null or blank
+     * text leaves search and reloads page 1 of the full list instead.
      */
     public void searchPopularize(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            requestFirstPage();
+            return;
+        }
+        searchKeyword = phone;
+        sendSearch(phone);
+    }
+
+    private void sendSearch(String keyword) {
         SearchPopularizeRequestBean bean = new SearchPopularizeRequestBean();
         bean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
         bean.setRole(2);
-        bean.setName(phone);
+        bean.setName(keyword);
         presenter.searchPopularize(bean);
     }
 
     /**
-     * Sends the same page-1 request as onRefresh, but from outside the refresh gesture, so the
-     * spinner is not set by this call.
+     * Leaves any active search and sends the same page-1 request as a refresh of the full list,
+     * but from outside the refresh gesture, so the spinner is not set by this call.
      */
     public void requestFirstPage() {
-        PopularizeListRequestBean request = new PopularizeListRequestBean();
-        request.setP(1);
-        currentPage = 1;
-        request.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
-        request.setRole(2);
-        presenter.loadPopularizeList(request);
+        searchKeyword = null;
+        loadFirstPage();
     }
 }
